The downloader tests throw away every progress callback, so nothing checks what a download reports along the way. A download whose progress jumps backwards, overshoots 100 or never arrives at all would still pass, as long as it ends in the right state. I want the tests to check the progress of each download attempt as well as its final state: values stay between 0 and 100, never go backwards, and at least one arrives. A plain start, a start after a stop, a restart after a failure and a restart after a permitted cancel should all be covered.

The listener built in setUp records only three callbacks into the events list: start, error and complete. The comment above it says this outright: progress, installed and install-failed are ignored. The tests then assert on the state from getState, on the events string and on the reports sent to the stand-in server. Progress is the one callback the user sees continuously, and it is the one the tests never look at. That is a real gap for a class whose job is to download an APK and tell the UI how far along it is.

Installed and install-failed can stay ignored. Under Robolectric no package manager actually installs the APK, so those callbacks say little here. Progress is different, because it fires while the download against the stand-in server runs. So the listener should keep what onProgress receives. I keep those values out of the events list. If they went in, every existing assertion such as "[start, complete]" would have to spell out an exact progress sequence, which depends on buffer sizes and would make the tests brittle. A separate list of integers keeps the existing event assertions exactly as they are.

Progress probably arrives on a background download thread, while start and complete may be posted elsewhere. So the new list is wrapped with Collections.synchronizedList, and the checking helper copies it under the list's own lock before iterating. The events list stays a plain ArrayList, because its behaviour is already settled by the existing assertions and this task does not concern it.

The next question is what one progress list means when a test runs two attempts. The failure test starts, fails, then restarts. The tap test will cancel and then restart. If progress simply kept accumulating, a second attempt that legitimately begins again near zero would look like a backwards jump. For example, a failed attempt that reports 0 followed by a restart reporting 0, 50, 100 would still pass. But a cancelled attempt that got to 40, followed by a restart that starts at 10, would fail for no real reason. I could record a marker in the list at each start and split on it, but clearing the list in onStart is simpler and says what I mean: the list holds the latest attempt. In the 40-then-10 case, the start of the restart empties the list, so the helper sees only 10 and whatever follows.

The helper copies the list and asserts that it is not empty. It then walks the values, checking each one lies between 0 and 100 inclusive and is not lower than the one before, starting from a previous value of 0. A sequence like 10, 40, 30, 100 fails on 30 with a message that includes the whole list. A sequence like 0, 35, 35, 100 passes, since repeated values are allowed. 105 fails the range check. Under the present lines none of this can be checked, because onProgress has an empty body and every one of these sequences leaves no trace.

Requiring at least one value is the deliberate part. Without it, an empty list would pass the walk trivially, and a downloader that stopped reporting progress altogether would slip through, which is the very case the task worries about. Every place I call the helper is right after the state reaches COMPLETE for a download served by the stand-in server. That server delivers a real body, so at least one progress callback is expected there. I do not call the helper after the ERROR states. The disk-full failure probably fails before any bytes flow, and the silent socket never sends a byte, so asserting progress there would test behaviour I cannot vouch for.

I do not assert that the last value is exactly 100. Whether the downloader emits a final 100 or lets onComplete stand for it is a detail of how it rounds and throttles updates. The range and ordering checks catch real defects without fixing that detail in place.

Several tests need the helper. The expired-URL test already waits for COMPLETE and checks "[start, complete]", so the progress check goes right after that. That attempt went through the download-info path after a CountdownStopEvent, so it also shows that progress survives the stop. The failure-and-restart test already asserts "[start, error, start, complete]". With clearing on start, the helper there checks only the restarted attempt, which is the one that actually downloaded.

There is no test today for the most ordinary case: a fresh ad, a single StartEvent, and COMPLETE. Every existing test adds a twist such as an expired URL, a full disk or a cancel. I add a plain test that starts DownloadTestSupport.appAd() unchanged, waits for COMPLETE, asserts "[start, complete]" and checks the progress. It asserts nothing about reports. The expired-URL test shows that one successful path sends none, and I do not want this test to assume anything more about reporting than that test already establishes.

The tap test ends after the permitted cancel, with the downloader in ERROR. Nothing shows that a cancelled download can be restarted. The recovery path is already covered for the disk failure, so the cancel case is the natural place to extend it. After the 5055 report assertions, I point ad.appInfo.apkUrls back at the URLs of a fresh DownloadTestSupport.appAd(). That is the stand-in server, not the silent socket. I then send a RestartEvent and wait for COMPLETE. Assigning to a field of the local ad is fine inside the try block, since no lambda captures ad. The wait lambda reads only the downloader. The progress check that follows confirms the restarted attempt reports sane progress. Because of the clear in onStart, nothing left over from the cancelled attempt can leak into that check.

I do not assert a second report count or a report code for that restart. The failure test shows a restart after a failure reports code "0", but the cancel path may behave differently, and the task is about progress and recovery to COMPLETE, not about reporting. The accepted-socket close and the try-with-resources stay where they are. The silent socket simply remains open, unused, until the block ends.

The one existing comment this makes false is the one in setUp about ignored callbacks. It is rewritten to say that installed and install-failed are still ignored, so events still holds only start, error and complete. It also says progress goes to its own list, which each start empties. The only new import is assertTrue, from the same Assert class the file already uses for assertEquals and assertFalse. Collections and ArrayList are already imported.

What the new checks pin down is narrow but real. Every successful attempt in these tests must report at least one progress value, every value must lie in 0 to 100, and values must never decrease within an attempt. A plain start must complete with start and complete events, and a download cancelled with the switch allowing it must be restartable to COMPLETE. None of the existing assertions is loosened or removed. The existing expectations on states, event strings, report codes and the mediaId field stay exactly as they stand.

@@ -3,6 +3,7 @@
 import static ad.reward.DownloadTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloaderTest {
     private final List<String> events = new ArrayList<>();
+    // Progress may arrive off the test thread, so the list is synchronized.
+    private final List<Integer> progressValues = Collections.synchronizedList(new ArrayList<Integer>());
     private AdDownloader downloader;
     private AdServerStandIn server;
 
@@ -37,16 +40,19 @@
     public void setUp() throws Exception {
         server = DownloadTestSupport.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Progress, installed and install-failed callbacks are ignored, so events holds only
-        // start, error and complete.
+        // Installed and install-failed callbacks are ignored, so events holds only start, error
+        // and complete. Progress values go to their own list, which each start empties so that
+        // it holds only the latest attempt.
         downloader = new AdDownloader(activity, new AdDownloader.DownloadListener() {
             @Override
             public void onStart() {
                 events.add("start");
+                progressValues.clear();
             }
 
             @Override
             public void onProgress(int progress) {
+                progressValues.add(progress);
             }
 
             @Override
@@ -82,6 +88,35 @@
         return server.requests("/event/report").size();
     }
 
+    /**
+     * Checks the progress of the latest attempt: at least one value arrived, every value lies
+     * between 0 and 100, and no value is lower than the one before it.
+     */
+    private void assertProgressNeverGoesBackwards() {
+        List<Integer> values;
+        synchronized (progressValues) {
+            values = new ArrayList<>(progressValues);
+        }
+        assertFalse("no progress was reported", values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress out of range: " + values, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + values, value >= previous);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void aPlainStartCompletesWithProgressThatStaysInRangeAndNeverGoesBackwards() throws Exception {
+        AdInfo ad = DownloadTestSupport.appAd();
+
+        downloader.handleEvent(new AdDownloader.StartEvent(ad));
+        waitUntil(() -> downloader.getState() == AdDownloader.DownloadState.COMPLETE);
+
+        assertEquals("[start, complete]", events.toString());
+        assertProgressNeverGoesBackwards();
+    }
+
     @Test
     public void anExpiredUrlListTakesTheDownloadInfoPathAsTheSameStartedDownloadEvenAfterAStop() throws Exception {
         // The only URL carries an expiry a minute in the past.
@@ -101,6 +136,8 @@
         assertEquals(infoRequests + 1, server.requests("/download-info/").size());
         assertEquals("[start, complete]", events.toString());
         assertEquals(reports, reportCount());
+        // The download-info path reports progress like any other download.
+        assertProgressNeverGoesBackwards();
     }
 
     @Test
@@ -126,6 +163,8 @@
         assertEquals("0", lastReport().getString("code"));
         // The failed attempt and the restart each begin with start.
         assertEquals("[start, error, start, complete]", events.toString());
+        // The restart's start emptied the progress list, so only the restarted attempt is checked.
+        assertProgressNeverGoesBackwards();
     }
 
     @Test
@@ -167,6 +206,13 @@
             JSONObject report = lastReport();
             assertEquals("5055", report.getString("code"));
             assertFalse(report.has("mediaId"));
+
+            // A restart pointed back at the stand-in server recovers from the cancel and
+            // completes, and its progress is checked on its own.
+            ad.appInfo.apkUrls = DownloadTestSupport.appAd().appInfo.apkUrls;
+            downloader.handleEvent(new AdDownloader.RestartEvent(ad));
+            waitUntil(() -> downloader.getState() == AdDownloader.DownloadState.COMPLETE);
+            assertProgressNeverGoesBackwards();
             // Closes the accepted connection; try-with-resources closes the listening socket.
             accepted.get(0).close();
         }
